When the SDK starts, several entry points ask for a config refresh within moments of each other. Each call that finds the cache expired starts its own config request, even though a `loading` flag exists that nothing ever sets. Callback delivery is also fragile. A callback registered while the list is being walked, including one registered from inside `onRefresh`, can break the loop or be lost. A second `init` discards callbacks still waiting for an answer. Only one config request should be in flight at a time, and every registered callback should be delivered exactly once when it completes.

Today `refreshConfig` first registers the caller's callback in the shared `callbacks` Vector. It then decides from the cached interval and `getLastConfigTime()` whether the cache has expired. If it has, and the package is not listed, it calls `reportUsage`, which fires `DataLoader.load`. The class has a `loading` field, and both load callbacks assign `loading = false`. Nothing ever sets it to true or reads it, so it guards nothing. Every expired-cache call sends a request of its own.

This matters because the refresh is triggered from more than one place. The account launch path and the client base class both call `refreshConfig` with the package name, and the two client classes both call `init`. On a cold start with no stored config time, refreshTime is 0. A first call registers callback A and starts a request. A second call a moment later still sees refreshTime 0, registers callback B, and starts a second identical request. Whichever request finishes first writes the prefs and delivers A and B. The second request then writes the prefs again, stamps the config time again and posts an empty delivery. The result is two network round trips, two writes of the same map, and a race over which response lands last.

With the change, the first call claims the in-flight slot and sends its request. The second call registers B, finds the slot taken and returns without a request. When the one response arrives, A and B are both delivered. When refreshTime is non-zero and the cache is stale, the existing behaviour of delivering immediately from the cached values stays. Only the extra request is skipped.

I guard the flag with a dedicated lock object and two small private helpers, one that claims the slot and one that releases it. I do not make the field volatile and test it at the call site. A plain check-then-set is exactly the race I am closing: two threads could both read false before either writes true. The claim has to be one atomic test-and-set. A single synchronized block is the simplest way to get that without new dependencies. The field name `loading` stays, so nothing else that touches it breaks.

The check sits after the early return for a listed package or a fresh cache, and after the immediate delivery for a stale but non-empty cache. It sits just before `reportUsage`. That placement keeps every path that never reached the network unchanged. It also keeps the comment above the early return true as written. Only the decision to actually send a request is coalesced.

Releasing the slot takes some care about ordering. If the request finished, posted the callbacks and only then cleared the flag, the following interleaving would strand a callback. A caller adds callback C and sees the flag still set, so it returns. The posted runnable has already taken its snapshot, and nobody delivers C until some later refresh. So on success the new order is: write the map into prefs, stamp the config time, release the slot, then post the callbacks. Any caller that sees the slot still taken added its callback before the post, so the runnable picks it up. Any caller that sees the slot free also sees the new config time and gets the fresh-cache path. On failure the order is: log as today, release, then post. A caller arriving after a failure may start a new request, which is the same retry behaviour as today.

`DataLoader.load` could also throw synchronously before any callback is wired up. If it did, the slot would stay claimed forever and every later refresh would be silently swallowed. I wrap the load in a try that catches RuntimeException, releases the slot, posts the waiting callbacks and rethrows the same exception. Callers see the same exception they would see today, and the manager does not wedge.

Delivery itself has a separate weakness. `postCallbacks` posts a runnable that walks the Vector with a for-each loop and then calls `clear()`. Vector's iterator is fail-fast. If any thread registers a callback during the walk, including an `onRefresh` that calls `refreshConfig` again, the loop throws ConcurrentModificationException on the main thread. Even without the exception, `clear()` after the loop would drop a callback added during the walk. Now the runnable takes a snapshot and empties the list in one step, synchronizing on the Vector itself. Vector's own `add` locks on the same monitor, so registration and the snapshot cannot interleave. The snapshot is then iterated outside the lock. A callback registered from inside `onRefresh` lands in the live list and waits for the next delivery instead of breaking this one.

The snapshot is taken when the runnable runs, not when it is posted, and that choice is deliberate. It keeps today's semantics that a callback registered between posting and running still gets this delivery. It also makes the release-before-post ordering above sufficient.

A repeated `init` currently replaces `callbacks` with a fresh Vector and builds a new Handler. If the second init happens while a request is in flight, any callback already waiting on that request sits in the old list and is never delivered. A newer call would also register into a list the in-flight completion does post to, so the behaviour depends on timing. Now `init` keeps the existing list and handler when they already exist and only refreshes the application context and the prefs wrapper. The completion callbacks read the `prefs` field when they run, so they write through whichever wrapper is current.

I also considered putting the whole body of `refreshConfig` under one lock. That would hold a lock across reading prefs, the config provider and logging, and it would serialize the fresh-cache path needlessly. Guarding only the claim of the request slot is enough and keeps the common case lock-free. I likewise considered queuing a second request after the first instead of dropping it. The two would carry the same parameters, since the package name comes from the same context, so a follow-up request would add nothing.

Edge cases I have checked: delivery with an empty list is harmless, because it just posts a runnable that walks nothing. A throwing `onRefresh` still propagates on the main thread as it does today. The only difference is that the list is already emptied, so the same callbacks are not fired again on the next delivery. The delayFlag and fresh-cache paths never touch the slot, so they cannot leave it claimed. The one new import is ArrayList for the snapshot.

A test should pin down several things. First, two back-to-back `refreshConfig` calls with refreshTime 0 trigger exactly one load, and both callbacks fire once on success. Second, after a failure, a fresh call sends a new request. Third, a synchronous exception from the loader leaves the slot free and delivers the waiting callbacks. Fourth, a callback that calls `refreshConfig` from inside `onRefresh` does not raise ConcurrentModificationException and is delivered on the following completion. Fifth, calling `init` a second time while a request is pending does not lose the pending callback.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.net.DataResult;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,10 @@
     private Context context;
     private SharedPrefs prefs;
     private List<RefreshCallback> callbacks;
+    // True while a config request is in flight; only read or written under loadLock
     private boolean loading;
     private Handler mainHandler;
+    private final Object loadLock = new Object();
 
     public interface RefreshCallback {
         void onRefresh();
@@ -55,8 +58,13 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         prefs = new SharedPrefs(this.context);
-        callbacks = new Vector<>();
-        mainHandler = new Handler(Looper.getMainLooper());
+        // A repeated init must not drop callbacks that still wait for a request in flight
+        if (callbacks == null) {
+            callbacks = new Vector<>();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public String getConfig(String product, String defValue) {
@@ -100,6 +108,11 @@
             postCallbacks();
         }
 
+        // Only one request at a time; callbacks registered meanwhile are delivered when it completes
+        if (!beginLoading()) {
+            return;
+        }
+
         reportUsage(packagename);
     }
 
@@ -107,12 +120,36 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (RefreshCallback callback : callbacks) {
+                for (RefreshCallback callback : takeCallbacks()) {
                     callback.onRefresh();
                 }
-                callbacks.clear();
             }
         });
+    }
+
+    private List<RefreshCallback> takeCallbacks() {
+        // Vector locks on itself, so registration cannot interleave with the snapshot
+        synchronized (callbacks) {
+            List<RefreshCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    private boolean beginLoading() {
+        synchronized (loadLock) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    private void finishLoading() {
+        synchronized (loadLock) {
+            loading = false;
+        }
     }
 
     private void reportUsage(String pkgName) {
@@ -128,26 +165,34 @@
         String account = CookieAccountManager.getInstance(context).getLastAccount();
         params.put(StringDecoder.decode(new byte[]{}, 250), account);
 
-        DataLoader.load(ServerUrls.CONFIG_URL, params, new DataLoadCallback() {
-            @Override
-            public void onDataLoadSucceeded(DataResult dataResult) {
-                Map<String, String> configMap = (Map<String, String>) dataResult.getData();
-                if (configMap != null) {
-                    prefs.putAll(configMap);
+        try {
+            DataLoader.load(ServerUrls.CONFIG_URL, params, new DataLoadCallback() {
+                @Override
+                public void onDataLoadSucceeded(DataResult dataResult) {
+                    Map<String, String> configMap = (Map<String, String>) dataResult.getData();
+                    if (configMap != null) {
+                        prefs.putAll(configMap);
+                    }
+                    ConfigProvider.getInstance(context).setLastConfigTime(System.currentTimeMillis());
+
+                    // Release before delivering, so a refresh arriving now sees the fresh cache
+                    finishLoading();
+                    postCallbacks();
                 }
-                postCallbacks();
 
-                ConfigProvider.getInstance(context).setLastConfigTime(System.currentTimeMillis());
-                loading = false;
-            }
-
-            @Override
-            public void onDataLoadFailed(DataLoadError dataLoadError) {
-                LOG.i(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 242) + dataLoadError.toString());
-                postCallbacks();
-                loading = false;
-            }
-        }, new ConfigParser(context));
+                @Override
+                public void onDataLoadFailed(DataLoadError dataLoadError) {
+                    LOG.i(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 242) + dataLoadError.toString());
+                    finishLoading();
+                    postCallbacks();
+                }
+            }, new ConfigParser(context));
+        } catch (RuntimeException e) {
+            // Never leave the request slot claimed when the load could not even start
+            finishLoading();
+            postCallbacks();
+            throw e;
+        }
     }
 
 }
